The scheme dispatcher tests spell out the same check again and again: take the latest started activity from the application's queue, dig out its component and compare the class name. The push test also builds and creates the dispatcher by hand, although the link tests already have a helper for that. The repetition buries what each case is about, and a change in how starts are read would have to be made in every case. Please give each of these steps one home. Every case must keep checking what it checks today, in the same order.

The tests do two mechanical things over and over. One is to run the dispatcher through create; the other is to take a start off the application's queue and compare its component's class name with a screen. The first has a helper, open, but it accepts only a link string and always wraps it in a VIEW intent. The second has no helper at all, so the long chain from shadowOf(app) to getClassName() is written out for the web page, for the home behind it, for the business link, for the push and for the geo link.

The push test shows why the present helper falls short. Its intent has its own action and a payload extra, not a link, so it cannot go through open(String), and the test repeats the buildActivity, create and get chain. That repeats a decision too: running only create is deliberate, and the comment above the helper explains it, but the push test carries the same choice with no explanation nearby.

I want open to have a form that takes any intent, with the link form delegating to it. The explanation about create then sits on the one method that actually calls create. An overload reads better to me than a second name, because both forms do the same thing and differ only in how the intent comes about. A String and an Intent argument cannot be confused by the compiler, and the existing calls with a link compile as they are.

For the starts I want a method, assertNextStarted, that takes the expected screen class, removes the next start, compares the names and returns the intent. Returning it matters because two places need more than the name: the web page case goes on to read the web_view_model extra, and the business case keeps its start in a local variable. A method that only asserted would force those two to keep the long form. I also considered one check that covers both isFinishing and the home, but the web link has a page on top of the home and the business link checks no finishing at the lines where it reads its start, so such a method would fit only the push and geo cases. I leave the isFinishing assertions where they are.

Take the geo link whose third number is 700. Under the present lines the test opens it, asserts that the dispatcher is finishing, then reads one start and compares MainActivity's name with that start's class name. Under the new lines open(String) builds the same VIEW intent and passes it on, the finishing assertion is unchanged, and assertNextStarted(MainActivity.class) reads one start and makes the same comparison. For the web link the first read still expects WebActivity and the second MainActivity, so the newest-first order stays pinned, and page is still the intent of the web page.

The edge case to respect is that getNextStartedActivity consumes what it returns. The new method must therefore read the queue exactly once per call, and each test must call it exactly as often as it reads today: twice for the web link, once for each of the others. If nothing was started, the read gives null and the component lookup throws, just as the inline chain does now; I do not want to change how that failure looks within this cleanup. The expected value stays the first argument of assertEquals, so a mismatch reports the two names the same way round.

The method can fetch the application from RuntimeEnvironment itself, which is the same source the tests use for their app variable. That leaves app without a purpose in the push and geo tests, so it goes from both. The link test declares its own and probably still needs it for its other setup, so I leave that one alone. The parameter can be a plain Class<?>, which needs no new import.

The header comment says that open builds the dispatcher with a VIEW intent, which is no longer the whole truth once it also accepts a ready intent, so that sentence has to be corrected along with the one about the queue. No new test is called for, since the assertions themselves are the subject. What deserves a look in review is that each case still has its finishing check where it has one today, and that the push test still clears its token in the finally block.

@@ -1,9 +1,9 @@
 /*
  * Feeds links and a push tap to SchemeDispatcher and checks what it starts; in each case it opens
  * the home. For a web link it also opens the web page with the link's URL and title, and for a
- * business link it sends a local switch broadcast. open builds the dispatcher with a VIEW intent
- * and runs only create. Checks read the application's started-activity queue, which hands back the
- * latest start first.
+ * business link it sends a local switch broadcast. open builds the dispatcher with the given
+ * intent, or with a VIEW intent for a link, and runs only create. Checks of what was started go
+ * through assertNextStarted, which reads the application's started-activity queue, latest first.
  */
 package com.didi.sdk.app;
 
@@ -41,9 +41,25 @@
     /**
      * Only create is run, which is where the dispatcher acts on its intent.
      */
+    private static SchemeDispatcher open(Intent intent) {
+        return Robolectric.buildActivity(SchemeDispatcher.class, intent).create().get();
+    }
+
+    /**
+     * Opens the dispatcher with a VIEW intent for the link.
+     */
     private static SchemeDispatcher open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return Robolectric.buildActivity(SchemeDispatcher.class, intent).create().get();
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Takes the latest start off the application's queue and checks that it is for the given
+     * screen. Each call consumes one start; its intent is returned for further checks.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,9 +74,8 @@
         // The dispatcher finishes itself once it has started its screens.
         assertTrue(dispatcher.isFinishing());
         // Read newest first: the web page, then the home that was started before it.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent page = assertNextStarted(WebActivity.class);
+        assertNextStarted(MainActivity.class);
         WebViewModel model = (WebViewModel) page.getSerializableExtra("web_view_model");
         // The url query parameter was percent-encoded in the link; the model holds it decoded.
         assertEquals("https://page.example/promo", model.url);
@@ -83,8 +98,7 @@
         // Advancing the looper's clock by 1 s lets delayed posts from the dispatcher run before
         // the starts and broadcasts are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(MainActivity.class);
         assertEquals(1, switches.size());
         // The link's scheme is replaced, while its host and path are kept.
         assertEquals("OneReceiver://99taxi/entrance", switches.get(0).getDataString());
@@ -101,15 +115,14 @@
     /** A tapped push of business 262 that carries no link content, for a passenger who is signed in. */
     @Test
     public void aTappedBusinessPushWithoutLinkContentOpensTheHome() {
-        Application app = RuntimeEnvironment.getApplication();
         // A token in the store makes the passenger signed in; the finally block clears it.
         LoginStore.setToken("token-push");
         try {
             // The payload is JSON with a link type and a business id but no link content.
             Intent tap = new Intent("com.didi.br.fcm.msg.click").putExtra("payload", "{\"linkType\":2,\"businessid\":262}");
-            SchemeDispatcher dispatcher = Robolectric.buildActivity(SchemeDispatcher.class, tap).create().get();
+            SchemeDispatcher dispatcher = open(tap);
             assertTrue(dispatcher.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(MainActivity.class);
         } finally {
             LoginStore.getInstance().clearToken();
         }
@@ -117,11 +130,10 @@
 
     @Test
     public void aGeoLinkWithAnAltitudeOpensTheHome() {
-        Application app = RuntimeEnvironment.getApplication();
         // The third number of the geo coordinates is the altitude; the dispatcher still opens the
         // home.
         SchemeDispatcher dispatcher = open("geo:-22.9519,-43.2105,700");
         assertTrue(dispatcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 }
